The variable dump configuration dialog can leave the configuration half-updated. When one number is invalid, the values typed before it are already stored and the ones after it are not. The dialog also accepts values that make no sense, such as a negative depth or a limit of zero or fewer variables or events, and reports them as OK.

Input should be checked as a whole. Nothing changes unless every field is a valid number in a sensible range, and an out-of-range value gets its own error message naming the field. Breakpoint dumps and manual dumps depend on these values being meaningful.

Today `getInput` builds three text fields and a checkbox, shows them in a modal option pane and, after OK, parses the three numbers one after the other. Each parse sits in its own try block that assigns straight to the public field (`maxDepth`, `maxCount`, `maxThreadDumpEvents`). When one of them throws `NumberFormatException`, the method shows "incorrect int : " plus the text and returns `WRONG_INPUT`. Only after all three succeed is `showStatic` taken from the checkbox. The comment inside the first try block describes this: earlier fields are updated, later ones are not, and zero or negative values are accepted.

That gives two weaknesses in the method's own job. First, the object ends up half-written on failure. The fields are public and callers read them directly. The breakpoint path copies `maxDepth`, `maxCount`, `showStatic` and `maxThreadDumpEvents` into its breakpoint settings, so a mixed state on this object is a real risk for any caller that reads after a failed attempt or keeps the object around. Second, "a valid int" is the only check. A depth of -1 or a count of -5 passes and `OK` is returned, and those values then go into the variable dump or the breakpoint's event limit. A limit of zero variables probably produces an empty dump, and zero thread events probably gives a breakpoint that never records anything. Neither is something a user would choose on purpose.

Take depth "3", count "abc" and events "10". Today `maxDepth` becomes 3, the error dialog says "incorrect int : abc", `WRONG_INPUT` is returned, and `maxCount` keeps whatever it held before (0 on a fresh object). Take depth "-1", count "1000", events "10" instead. Today all three are stored and `OK` comes back with `maxDepth == -1`. After the fix, the first case stores nothing and still shows "incorrect int : abc". The second case shows "max variable depth must be at least 0 : -1", returns `WRONG_INPUT` and leaves all four fields untouched.

My approach is to validate everything into locals first and commit only at the end. I add a small private helper that takes the text field, a short name for messages and a minimum. It returns the parsed value as an `Integer`, or `null` after it has already shown the error dialog. For an unparseable value the helper keeps the existing message, "incorrect int : " followed by the raw field text, so that message does not change. For a value below the minimum it shows a new message built from the short name, the minimum and the value, with the same "ERROR" title and `ERROR_MESSAGE` type as the existing dialogs. `getInput` calls the helper three times in the same order as today, returns `WRONG_INPUT` at the first `null`, and only then assigns the three ints and `showStatic`.

The code suggests another route: keep the three try blocks and add an `if (value < min)` after each assignment. That still writes into the fields before every check has passed, so the partial-update problem stays. It also repeats the same message code six times. Saving the old values and restoring them on failure would work too, but it is more fragile than not writing until everything is known to be good. The helper keeps all three fields on one code path, which also makes the bounds easy to see.

For the bounds, depth must be at least 0. I don't want to assume what a depth of 0 means to the dumping code, and only a negative depth is clearly meaningless. The variable count and the thread event count must each be at least 1, because a limit of zero of either makes the operation pointless. The defaults the dialog offers ("2", "1000", "10") all pass, so a user who just clicks OK sees no difference.

The hidden events field needs a check. Without breakpoint mode the field is not in the pane, but it is still parsed and always holds "10". That passes the new minimum of 1, so the plugin path keeps getting `maxThreadDumpEvents == 10` exactly as today, and the existing comment about it stays true. I considered skipping that parse when `asBreakpoint` is false. That would change the value the plugin path ends up with, and this fix is not about that, so I leave it alone.

Cancel and a closed dialog still return `CANCEL` before any parsing, so those paths are unchanged. `showStatic` already kept its old value on `WRONG_INPUT`. Now the three numbers behave the same way, so the comment about `showStatic` needs rewording: the atomic commit covers all four fields. The comment inside the old first try block becomes false and has to be replaced with one that states the new contract.

The documentation should match. The `@return` of `getInput` gets a sentence saying that `WRONG_INPUT` leaves the configuration unchanged. The javadoc of the three public int fields gets the range they are guaranteed to hold after an `OK` result. Callers read those fields directly, so the range belongs there.

The helper uses `Integer.valueOf` and `intValue()` explicitly instead of relying on autoboxing. That fits the older style of the file, which still calls `dialog.show()`. No new imports are needed: `JTextField`, `JOptionPane`, `Utility` and `MainFrame` are already imported and used in the same way.

What callers get stays compatible. The return constants, their values, the public field names and their types stay the same. `getDump` is not touched, so the handler and plugin paths that call it behave as before. The only behaviour a caller can notice is that `WRONG_INPUT` now also comes back for out-of-range numbers, and that nothing is stored when it does. The breakpoint caller probably checks `inputResult` before copying. If it does not, it now copies the previous, consistent values instead of a mix.

A test should pin down these cases. A non-numeric value in any one field returns `WRONG_INPUT` and leaves all four public fields at their previous values. A negative depth, and a count or event limit of 0, each return `WRONG_INPUT` with the same guarantee. Depth 0 with count 1 and events 1 is accepted. The defaults are accepted and produce 2, 1000, 10. In non-breakpoint mode an OK still yields `maxThreadDumpEvents == 10`. Driving the modal dialog is awkward, so the helper is the natural seam for unit tests, and the commit-or-nothing order in `getInput` can be checked by pre-setting the fields before a failing run.

@@ -38,17 +38,20 @@
     public static final int WRONG_INPUT = 3;
 
     /**
-     * the maximum dump depth
+     * the maximum dump depth;
+     * never negative after getInput returned OK
      */
     public int maxDepth = 0;
     
     /**
-     * limit number of variables to be dumped
+     * limit number of variables to be dumped;
+     * at least 1 after getInput returned OK
      */
     public int maxCount = 0;
     
     /**
-     * max number of threads dump
+     * max number of threads dump;
+     * at least 1 after getInput returned OK
      */
     public int maxThreadDumpEvents;
 
@@ -68,7 +71,8 @@
     /**
      * get the configuration info
      * @param heading the dialog heading
-     * @return the constant that depends on the configuration input
+     * @return the constant that depends on the configuration input;
+     * on WRONG_INPUT none of the configuration fields is changed
      */
     public int getInput(String heading) {
         // Fields are created anew on each call, so every retry shows the defaults again.
@@ -115,35 +119,53 @@
         if (optionValue != JOptionPane.OK_OPTION)
             return CANCEL;
 
+        // All fields are parsed and range checked before any of them is stored; the first bad
+        // one returns WRONG_INPUT and leaves the whole configuration unchanged. The depth must
+        // not be negative, the variable and event limits must be at least 1.
+        final Integer newMaxDepth = parseField(maxDepthField, "max variable depth", 0);
+        if (newMaxDepth == null)
+            return WRONG_INPUT;
+
+        final Integer newMaxCount = parseField(maxCountField, "max count variables", 1);
+        if (newMaxCount == null)
+            return WRONG_INPUT;
+
+        final Integer newMaxThreadDumpEvents = parseField(maxThreadDumpEventsField, "max thread events", 1);
+        if (newMaxThreadDumpEvents == null)
+            return WRONG_INPUT;
+
+        // everything is valid, so the numbers and showStatic are committed together
+        maxDepth = newMaxDepth.intValue();
+        maxCount = newMaxCount.intValue();
+        maxThreadDumpEvents = newMaxThreadDumpEvents.intValue();
+        showStatic = showStaticField.isSelected();
+
+        return OK;
+    }
+
+    /**
+     * parse an int configuration field and check its lower bound;
+     * shows an error dialog if the input is not accepted
+     * @param field the text field to read
+     * @param name the field name used in the error message
+     * @param min the smallest accepted value
+     * @return the parsed value, or null if the input is not accepted
+     */
+    private Integer parseField(JTextField field, String name, int min) {
+        final int value;
         try {
-            // Fields are parsed in order and the first bad one returns WRONG_INPUT, leaving
-            // earlier fields updated and later ones unchanged; zero or negative values are
-            // accepted.
-            maxDepth = Integer.parseInt(maxDepthField.getText());
+            value = Integer.parseInt(field.getText());
         } catch (final NumberFormatException ex) {
-            Utility.showMessageDialog(MainFrame.frame, "incorrect int : " + maxDepthField.getText(), "ERROR", JOptionPane.ERROR_MESSAGE);
-            return WRONG_INPUT;
-        }
-
-        try {
-            maxCount = Integer.parseInt(maxCountField.getText());
-        } catch (final NumberFormatException ex) {
-            Utility.showMessageDialog(MainFrame.frame, "incorrect int : " + maxCountField.getText(), "ERROR", JOptionPane.ERROR_MESSAGE);
-            return WRONG_INPUT;
-        }
-
-        try {
-            maxThreadDumpEvents = Integer.parseInt(maxThreadDumpEventsField.getText());
-        } catch (final NumberFormatException ex) {
-            Utility.showMessageDialog(MainFrame.frame, "incorrect int : " + maxThreadDumpEventsField.getText(), "ERROR", JOptionPane.ERROR_MESSAGE);
-            return WRONG_INPUT;
-        }
-
-        // showStatic is set only after all numbers parse, so a WRONG_INPUT keeps the previous
-        // value.
-        showStatic = showStaticField.isSelected();
-
-        return OK;
+            Utility.showMessageDialog(MainFrame.frame, "incorrect int : " + field.getText(), "ERROR", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        if (value < min) {
+            Utility.showMessageDialog(MainFrame.frame, name + " must be at least " + min + " : " + value, "ERROR", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        return Integer.valueOf(value);
     }
 
     /**
